Scripts written against older browser DOM code often use the legacy event members `cancelBubble`, `returnValue` and `srcElement`. Our `Event` class offers only the standard members, so that code cannot read or use these members the way browsers support them. The DOM standard defines all three as thin views over state the event already tracks: the stop-propagation flag, the canceled flag and the target. Add them with the standard semantics. They must stay consistent with `stopPropagation`, `preventDefault`, `defaultPrevented` and `initEvent`, and existing behaviour must not change.

The event keeps its propagation state as bits in a single `state` short. `stopPropagation` sets STOP_PROPAGATION. `stopImmediatePropagation` sets that bit and STOP_IMMEDIATE_PROPAGATION. `preventDefault` sets CANCELED only when `getCancelable()` is true. `getDefaultPrevented` simply returns `isCanceled()`. The target is held in `auto_Target` behind `getTarget`/`setTarget`. Every piece of state the three legacy members need is already there. What is missing is the named entry points that older scripts call.

The standard is precise about each member. The `cancelBubble` getter returns true when the stop propagation flag is set. Its setter sets that flag when given true and otherwise does nothing, so the setter cannot clear the flag once it is set. The `returnValue` getter returns false when the canceled flag is set and true otherwise. Its setter, when given false, sets the canceled flag if the event is cancelable, which is exactly what `preventDefault` does here, and given true it does nothing. The `srcElement` getter returns the target.

Given those rules, I want each new member to delegate to the existing operation rather than touch `state` directly. `setCancelBubble(true)` calls `stopPropagation()`. `setReturnValue(false)` calls `preventDefault()`. `getSrcElement()` returns `getTarget()`. I could write the bit manipulation again inline, since the public flag setters make that easy, but that would create a second code path. The next person to add a condition to `preventDefault` would then have to remember to add it twice. Delegation keeps the cancelable check in one place and makes the "cannot disagree" claim next to `getDefaultPrevented` true by construction.

I also considered exposing the legacy setters as a plain boolean write through `isStopPropagation(value)` and `isCanceled(value)`. That would let a script write `cancelBubble = false` after a handler had stopped propagation and undo the stop. It would also let `returnValue = true` un-cancel an event. Both contradict the standard, and both would be surprising to the dispatch code, which reads the stop flag between targets and the canceled flag when dispatch returns. So the setters only ever move a flag in one direction, and the opposite value is a no-op.

Naming follows the class's existing pattern: `getX`/`setX` accessors, with `@DOMNameAttribute` on the getter as `getDefaultPrevented` already does. I leave `@DOMNullableAttribute` off `getSrcElement`. That annotation is only used on fields in this class, and I do not want to depend on whether it is allowed on methods. The nullability is documented in the javadoc instead. The script binding layer maps properties to accessors by hand (for example `event.getDefaultPrevented()` for `defaultPrevented`). The new members probably still have to be wired there before scripts can reach them. That belongs to the binding code, not here.

Interaction with `stopImmediatePropagation` follows for free. Because it also sets STOP_PROPAGATION, `getCancelBubble()` reads true after a listener calls it, which matches browsers. `setCancelBubble(true)` does not set STOP_IMMEDIATE_PROPAGATION. Remaining listeners on the current target still run, while the dispatch loop stops at the next target since it tests `isStopPropagation()`. That is also the standard behaviour.

Interaction with `initEvent` also follows from the existing resets. When the event is not being dispatched, `initEvent` clears STOP_PROPAGATION and CANCELED and sets the target to null. So after re-initialization `cancelBubble` reads false, `returnValue` reads true and `srcElement` reads null. While the dispatch flag is set, `initEvent` returns early and all three keep their values. I update the comment in `initEvent` to say this, so the reset list documents its visible effect on the new members.

Here is a worked example. Take `new Event("click", false, false)`, which is not cancelable. Today a script has no `returnValue` at all. With the new code, `getReturnValue()` is true. After `setReturnValue(false)` it is still true and `getDefaultPrevented()` stays false, because `preventDefault` ignores non-cancelable events. With `new Event("click", false, true)`, the same call sets CANCELED. `getReturnValue()` becomes false, `getDefaultPrevented()` becomes true, and `state` goes from 0x10 to 0x18. A later `setReturnValue(true)` leaves it at 0x18.

A second example is for `cancelBubble`. On a fresh event `state` is 0x10 and `getCancelBubble()` is false. `setCancelBubble(true)` makes it 0x12, and `getCancelBubble()` is true. `setCancelBubble(false)` leaves 0x12 untouched. Calling `stopImmediatePropagation()` on a fresh event gives 0x16, and `getCancelBubble()` again reads true.

Comments that the new members make incomplete get mended. In `getDefaultPrevented`, the note that it mirrors the canceled flag now mentions `returnValue` as the inverted view of the same flag. The comment in `preventDefault` now says that it is also the path for `returnValue = false`. The comment in `stopImmediatePropagation`, which explains why it sets the plain stop flag, now notes that `cancelBubble` therefore reads true. Nothing existing changes behaviour. No existing method body changes, no constant or signature is touched, and every current caller, including the dispatch code that reads `isStopPropagation`, `isCanceled` and `isStopImmediatePropagation`, gets exactly what it gets today.

Tests should pin down the one-directional setters: that `setCancelBubble(false)` after a stop keeps the flag, and that `setReturnValue(true)` after a cancel keeps the event canceled. They should cover `setReturnValue(false)` on a non-cancelable event staying a no-op, `getCancelBubble()` being true after `stopImmediatePropagation()`, and `getSrcElement()` returning the same reference as `getTarget()` after `setTarget`. They should also check the reset through `initEvent` outside dispatch, and that the values are preserved when `isDispatch(true)` makes `initEvent` return early.

@@ -166,6 +166,15 @@
         auto_Target = value;
     }
     
+    /**
+     * Legacy alias of target. Returns the same object as getTarget, which is null before the
+     * event is dispatched and after initEvent detaches it.
+     */
+    @DOMNameAttribute(name = "srcElement")
+    public EventTarget getSrcElement() {
+        return this.getTarget();
+    }
+    
     @DOMNameAttribute(name="timeStamp")
     @DOMTimeStampAttribute
     private long auto_TimeStamp;
@@ -195,8 +204,28 @@
      */
     @DOMNameAttribute(name = "defaultPrevented")
     public boolean getDefaultPrevented() {
-        // Mirrors the canceled flag set by preventDefault, so the two cannot disagree.
+        // Mirrors the canceled flag set by preventDefault, and getReturnValue reports the same
+        // flag inverted, so none of them can disagree.
         return this.isCanceled();
+    }
+    
+    /**
+     * Legacy counterpart of defaultPrevented: returns false if the event's canceled flag is set,
+     * and true otherwise.
+     */
+    @DOMNameAttribute(name = "returnValue")
+    public boolean getReturnValue() {
+        return !this.isCanceled();
+    }
+    
+    /**
+     * Setting false behaves like preventDefault and is therefore ignored for events that are not
+     * cancelable. Setting true does nothing: a canceled event cannot be un-canceled this way.
+     */
+    public void setReturnValue(boolean value) {
+        if (!value) {
+            this.preventDefault();
+        }
     }
     
     @DOMNameAttribute(name = "isTrusted")
@@ -265,7 +294,8 @@
         }
         
         // Re-initialization clears the propagation and cancel flags, untrusts the event and
-        // detaches it from its previous target.
+        // detaches it from its previous target, so cancelBubble reads false, returnValue reads
+        // true and srcElement reads null again.
         this.isStopPropagation(false);
         this.isStopImmediatePropagation(false);
         this.isCanceled(false);
@@ -282,7 +312,8 @@
      */
     @DOMNameAttribute(name = "preventDefault")
     public void preventDefault() {
-        // Sets the canceled flag that getDefaultPrevented reports. Propagation continues.
+        // Sets the canceled flag that getDefaultPrevented reports and getReturnValue reports
+        // inverted. setReturnValue(false) comes through here too. Propagation continues.
         if (this.getCancelable()) {
             this.isCanceled(true);
         }
@@ -298,13 +329,32 @@
     }
     
     /**
+     * Legacy alias of the stop propagation flag: returns true once stopPropagation or
+     * stopImmediatePropagation has been called.
+     */
+    @DOMNameAttribute(name = "cancelBubble")
+    public boolean getCancelBubble() {
+        return this.isStopPropagation();
+    }
+    
+    /**
+     * Setting true behaves like stopPropagation. Setting false does nothing: propagation that
+     * was stopped cannot be resumed this way.
+     */
+    public void setCancelBubble(boolean value) {
+        if (value) {
+            this.stopPropagation();
+        }
+    }
+    
+    /**
      * Stop the immediate propagation of the event.
      *
      */
     @DOMNameAttribute(name = "stopImmediatePropagation")
     public void stopImmediatePropagation() {
         // Stopping immediately also sets the plain stop flag, so a check that tests only
-        // STOP_PROPAGATION still halts at later targets.
+        // STOP_PROPAGATION still halts at later targets and getCancelBubble reads true.
         this.isStopPropagation(true);
         this.isStopImmediatePropagation(true);
     }
